A tab's "widgets" array can itself contain a tab, and today that inner tab is kept as an ordinary child. A tab has no view of its own, so the page gets an entry it cannot draw, and the widgets grouped inside never reach it. Listing pages should support such groups: the inner widgets should appear in the outer tab where the group stood, in their own order and at any depth, also after the tab has been parcelled. The inner tab itself, including its title, should no longer be among the outer tab's widgets.

The loop in initFromJson turns each object of the "widgets" array into a widget through WidgetFactory and keeps it if it is not null and has content. It never asks what kind of widget it got. The factory has a branch that returns new ListingDetailsTab(jsonObject, home), so a child can perfectly well be another tab, and one with content passes the check like any other widget.

The trouble shows in createView, which returns null for a tab, because a tab is meant to be a page of widgets and not a view. That is right for the outer tab, but for an inner one it means the kept child cannot be drawn. ListingDetailsWidgetFragment loops over tab.getWidgets() and treats every entry as a ListingDetailsWidget, so it meets the inner tab as one entry. What it does with a null view still has to be checked, but at best nothing from the group is shown.

The existing comment in the loop says the list holds only widgets that can be shown. For a nested tab that is not so: having content and having a view are different things here. The tab has content because its own children were kept, and yet the only way to see them is to go into its list, which a plain loop over the outer list does not do.

I want the outer list to be flat. When a child turns out to be a tab, its widgets go into the outer list at the position the tab would have taken. This suits the existing reader best, because code that walks getWidgets() simply meets more ordinary widgets and needs no knowledge of groups.

One alternative is to let createView build a container for a nested tab. That method receives only a LayoutInflater, so the tab would have to invent a layout and a way of stacking its children, which is the page's job. It would also give createView two meanings, one for a tab that is a page and one for a tab inside a page. Another alternative is to have the fragment recurse, but then every other reader of the list would have to learn the same rule. Flattening where the list is filled settles it once.

The list is filled in two places, from JSON and from a Parcel, so the rule belongs in one private method that both call. I name it addChild. It ignores null, appends an ordinary widget, and for a ListingDetailsTab it walks that tab's getWidgets() and calls itself for each entry. I test with instanceof and not with getWidgetType(), because the next step needs the cast to reach the inner list, and the class is what guarantees that the cast works.

The checks on a JSON entry move into a second small method, createChild, which returns null for an entry that is not an object, for a null from the factory and for a widget without content. Those are the same three reasons for leaving an entry out as now. With that, the loop body becomes a single call, and null means the same thing on both paths: nothing to append. The factory is still called once per object with the same annotation, so how a single widget is built does not change.

Take an array with four pieces of content: a widget A, then a tab holding B and C, then a widget D. Under the present lines getWidgets() gives three entries, A, the inner tab and D, and the middle one answers createView with null. Under the new lines it gives four entries, A, B, C and D, in that order. An array without any tab in it, say A and D, gives A and D before and after, since both take the plain append branch.

For depth, take A followed by a tab that holds B and a further tab holding C. The inner tab is built by the same constructor, so its own list is already B, C by the time the outer loop receives it, and the outer list becomes A, B, C. Strictly, one level of copying would do for JSON. I still let addChild call itself, because getWidgets() hands out the actual list and a parcel may carry a tab in it; the recursion costs nothing and keeps the rule true without leaning on how the inner tab was made.

An inner tab with nothing to show stays out, as it does now: a tab counts as content only when at least one child was kept, so createChild returns null for it. For the same reason the outer tab's answer about its own content does not shift. A group with content contributes at least one widget, and a group without content contributes none, so a tab that had something before still has something, and an empty one is still empty.

On the parcel side the layout stays as the file describes it: base fields, a count, then each child. A flat tab simply writes its flat list, so in the example the count becomes 4 instead of 3. The reader still routes each child through addChild, and if a parcel does hold A, an inner tab and D with a count of 3, the rebuilt list has four entries. The present comment only says the list can be shorter than the count, so it has to say longer as well. ListingDetails reads its tabs with readTypedList and ListingDetailsTab.CREATOR, and that keeps working because the reader still consumes exactly count parcelables.

There is one trap with construction. The field has no initializer on purpose, since initFromJson fills it during the super constructor, and an initializer would wipe the result afterwards. So I add no new state: both helpers work only on their arguments and the existing list, and the list is there at the points where they run, because the present code already appends to it at those same points. The cost of having no extra state is that the boundary and the title of a group are gone from the outer tab. I accept that, as an inner tab draws no title today either, and I want the class comment to say so plainly.

A test should pin the order for a group in the middle, a group inside a group, and an inner tab whose entries are all dropped, each time checking that no entry of getWidgets() is a ListingDetailsTab. A round trip through a Parcel should give the same sequence of widget types. A plain array with a non-object entry and an unknown type should give just the remaining widgets, which guards the checks that move into createChild.

@@ -1,7 +1,9 @@
 /*
  * Turns a tab's JSON into a widget that owns a list of child widgets. Each child is made by
- * WidgetFactory from one object of the tab's "widgets" array. A tab counts as content only when at
- * least one child was kept. It is parcelled as the base fields, then a count, then each child.
+ * WidgetFactory from one object of the tab's "widgets" array. An entry that is itself a tab is not
+ * kept as a child: its widgets take its place, so the list is built flat. A tab counts as content
+ * only when at least one child was kept. It is parcelled as the base fields, then a count, then
+ * each child.
  */
 package com.aldevex.listingdetails.models;
 
@@ -23,10 +25,15 @@
 /**
  * One tab of the listing details page: a title and the widgets of its "widgets" array, built by
  * WidgetFactory. Widgets of an unknown type or without content are left out.
+ * <p>
+ * The array may hold further tabs, which act as groups of widgets. The widgets of such a group are
+ * listed where the group stood, in their own order and at any depth. The group itself is not kept,
+ * so its title is not available from this tab.
  */
 public class ListingDetailsTab extends ListingDetailsWidget
 {
     // No initializer: initFromJson fills it during the super constructor.
+    // Filled through addChild only, which puts the widgets of a nested tab here and not the tab.
     List<ListingDetailsWidget> widgets;
 
     public ListingDetailsTab(JsonObject json, HomeAnnotation annotation)
@@ -51,23 +58,54 @@
             JsonArray widgetsJson = json.getAsJsonArray("widgets");
             for (JsonElement element : widgetsJson)
             {
-                // Entries that are not objects are skipped. A null from the factory, or a widget
-                // with no content, is dropped, so the list holds only widgets that can be shown.
-                if (element.isJsonObject())
-                {
-                    ListingDetailsWidget widget = WidgetFactory.getInstance().createWidget(element.getAsJsonObject(), annotation);
-                    if (widget != null && widget.hasContent())
-                    {
-                        widgets.add(widget);
-                    }
-                }
+                // An entry with nothing to show comes back as null, which addChild ignores, so the
+                // list holds only widgets that can be shown.
+                addChild(createChild(element, annotation));
             }
         }
     }
 
+    /**
+     * Returns the widgets of this tab in page order. The widgets of nested tabs are included in
+     * place of those tabs.
+     */
     public List<ListingDetailsWidget> getWidgets()
     {
         return widgets;
+    }
+
+    /**
+     * Builds the widget of one array entry. Returns null when the entry gives nothing to show: it is
+     * not an object, the factory returns null for it, or its widget has no content.
+     */
+    private ListingDetailsWidget createChild(JsonElement element, HomeAnnotation annotation)
+    {
+        if (!element.isJsonObject())
+        {
+            return null;
+        }
+        ListingDetailsWidget widget = WidgetFactory.getInstance().createWidget(element.getAsJsonObject(), annotation);
+        return widget != null && widget.hasContent() ? widget : null;
+    }
+
+    /**
+     * Appends a widget to the list. A nested tab has no view of its own, so its widgets are appended
+     * in its place, in their order. Null is ignored.
+     */
+    private void addChild(ListingDetailsWidget widget)
+    {
+        if (widget instanceof ListingDetailsTab)
+        {
+            // Goes through addChild again, so a tab inside the nested tab is opened up as well.
+            for (ListingDetailsWidget nested : ((ListingDetailsTab) widget).getWidgets())
+            {
+                addChild(nested);
+            }
+        }
+        else if (widget != null)
+        {
+            widgets.add(widget);
+        }
     }
 
     @Override
@@ -79,7 +117,8 @@
     @Override
     public View createView(LayoutInflater inflater)
     {
-        // A tab is shown as a page of its widgets, not as a view of its own.
+        // A tab is shown as a page of its widgets, not as a view of its own. This is why addChild
+        // never keeps a nested tab as a child: the page would have nothing to draw for it.
         return null;
     }
 
@@ -111,13 +150,11 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++)
         {
-            // Uses the base class's loader to resolve each child's concrete class. A null entry is
-            // skipped, so the rebuilt list can be shorter than count.
+            // Uses the base class's loader to resolve each child's concrete class. addChild skips a
+            // null entry and opens up a nested tab, so the rebuilt list can be shorter or longer
+            // than count.
             ListingDetailsWidget widget = in.readParcelable(ListingDetailsWidget.class.getClassLoader());
-            if (widget != null)
-            {
-                widgets.add(widget);
-            }
+            addChild(widget);
         }
     }
 
